The one-second limit on the live split lookup also covers the work that the collector does with each answer. A collector that suspends for a while after receiving a good value can be cancelled halfway, or can be handed a Failure although the split has already answered. A timeout raised by the collector's own code is also mistaken for a lookup timeout. The limit should apply to the lookup alone: collectors take as long as they need, receive every answer in order, and see their own timeouts propagate. A lookup that gives no answer within one second must still produce Failure.

The live path runs fetchSplitOnOrOffWithinTimeout inside withTimeout(1000) and hands it the caller's collector directly. FlowCollector.emit is a suspending call that returns only when the downstream code has finished with the value. Whatever the collector does with an answer therefore happens inside the timed block, and the 1000 milliseconds pay for both the split lookup and the consumer. The limit is evidently meant for a lookup that does not answer, so charging the consumer's time to it is a mistake.

Suppose that the lookup emits Success(true) after 200 ms and the collector then suspends for 1500 ms, for example to store the value. Under the present lines the timeout fires at 1000 ms, so the collector is cancelled 800 ms into its work. If timeoutInEffect is already false by then, the catch block swallows the exception and the function returns as though everything had gone well. If the callee clears the flag only after emit returns, the flag is still true, and the same collector then receives a Failure for a lookup that succeeded. I still have to check in which order the callee does this, but both outcomes are wrong.

The catch block has a related problem. It catches any TimeoutCancellationException that comes out of the timed block, and the collector's code runs in that block. If the collector uses a withTimeout of its own and lets it expire, that exception lands here too. It is then either dropped or reported as a Failure of the split, depending on timeoutInEffect. An exception from the consumer should go back to the consumer.

The remedy is to separate the two sides. I move the timed lookup into a private cold flow, apply buffer(Channel.UNLIMITED) to it, and let the main function pass the answers on with collector.emitAll. The buffer runs the lookup in its own child coroutine, where emit only places a value in the channel and returns at once. The caller's collector runs in the coroutine that calls emitAll, outside withTimeout. In the example above, the lookup hands over Success(true) at 200 ms and carries on, while the collector finishes undisturbed at 1700 ms.

I considered three other ways. Wrapping the emission in NonCancellable would protect the collector from this timeout, but also from legitimate cancellation by the caller. Gathering the answers in a list and emitting them after the timed block would hold back a quick answer until the lookup ends, which can take the full second. Lifting the limit as soon as timeoutInEffect turns false would let the lookup run on indefinitely, and callers may rely on it ending. With the buffered flow, the lookup still stops after 1000 ms at the latest.

The capacity matters. With a bounded buffer, a slow collector could fill it, and the lookup would again wait for the consumer while its time runs out. An unlimited channel removes that coupling, and it can hold only what the lookup produces within one second. I do not want conflation, because it could drop an answer, and every answer should arrive in the order in which it was emitted. Cancellation still works in both directions: when the collector aborts or the caller is cancelled, emitAll ends and the lookup coroutine is cancelled with it.

The Failure rule does not change. If nothing has arrived and the flag is still true after 1000 ms, the flow emits Failure(e), which reaches the collector through the same buffer, after any earlier answers. If the flag is false, the timeout still ends the lookup silently. The limit becomes a named constant with the same value, and the file's header comment needs a sentence saying that the timeout no longer covers the collector.

Tests with virtual time should pin down four cases. A collector that delays for 1500 ms after an early Success completes and gets no Failure, provided that the callee clears the flag. A lookup that never answers yields exactly one Failure at 1000 ms. Two quick answers reach a slow collector in order. A TimeoutCancellationException thrown by the collector itself propagates out of emitSplitOnOrOffForUser.

@@ -3,7 +3,9 @@
  * three sources in order: a saved employee setting, then a stored test override string, then the
  * live split lookup under a one-second timeout. Each of the first two sources emits one Success
  * and returns, so the later sources are skipped. The live path shares a timeoutInEffect flag
- * through a setter lambda, and a timeout emits Failure only while that flag is still true.
+ * through a setter lambda, and a timeout emits Failure only while that flag is still true. Live
+ * answers reach the collector through a buffer, so the timeout limits the lookup alone and never
+ * the work that the collector does with an answer.
  */
 package com.galrotra.galrotra.split
 
@@ -14,9 +16,17 @@
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.split.SplitSDKProvider.SplitOnOffSetting
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
+
+// The longest time that the live split lookup may take, not counting the collector's own work.
+private const val LIVE_LOOKUP_TIMEOUT_MILLIS = 1000L
 
 internal suspend fun SplitSDKProvider.emitSplitOnOrOffForUser(
     collector: FlowCollector<ONXResult<Boolean>>,
@@ -55,19 +65,32 @@
         }
     }
 
+    // The collector runs in this coroutine, outside the lookup timeout, so a slow collector is not
+    // cancelled by it and an exception from the collector propagates to the caller.
+    collector.emitAll(liveSplitAnswers(splitOnOffSetting, emitOnlyOnReady))
+}
+
+/**
+ * Runs the live split lookup under its timeout and emits the answers in order. The unlimited buffer
+ * puts the lookup in its own coroutine, so that it never waits for the collector while its time is
+ * running.
+ */
+private fun SplitSDKProvider.liveSplitAnswers(
+    splitOnOffSetting: SplitOnOffSetting,
+    emitOnlyOnReady: Boolean,
+): Flow<ONXResult<Boolean>> = flow<ONXResult<Boolean>> {
     // Starts true so that a timeout before the callee clears it through the lambda is reported as
     // Failure.
     var timeoutInEffect = true
     try {
-        // The limit is 1000 milliseconds.
-        withTimeout(1000) {
-            fetchSplitOnOrOffWithinTimeout(emitOnlyOnReady, { timeoutInEffect = it }, splitOnOffSetting, collector)
+        withTimeout(LIVE_LOOKUP_TIMEOUT_MILLIS) {
+            fetchSplitOnOrOffWithinTimeout(emitOnlyOnReady, { timeoutInEffect = it }, splitOnOffSetting, this@flow)
         }
     } catch (e: TimeoutCancellationException) {
         // Once the callee has set the flag false, the timeout cancellation is swallowed and
         // nothing is emitted.
         if (timeoutInEffect) {
-            collector.emit(Failure(e))
+            emit(Failure(e))
         }
     }
-}
+}.buffer(Channel.UNLIMITED)
